Avatars are always stored under a name ending in .png, whatever kind of image the user picked, so a JPEG or WebP photo ends up labelled as something it is not. Let a caller of uploadFileToCos ask for the local file's own image type to be kept in the stored name. Only PNG, JPG, JPEG and WebP count, whatever their letter case; anything else still gets .png. The caller should also be able to find out which name a given avatar is stored under. Existing calls must keep compiling and keep storing under the .png name.

The upload call passes CosUtils.uploadFile a key written out in place, "test/avatar/$userId.png". The only part that varies is the user id. The local path goes in as a separate argument and has no influence on the key, so the type of the picture is lost at exactly this point.

Take user id 42 and a local file /data/cache/photo.JPG. Today the key is test/avatar/42.png, though the bytes behind it are presumably JPEG. If something downstream derives a content type from the name, which is probable for object storage but still has to be checked, it gets the wrong answer. Even if nothing does, a person looking at the bucket is misled by the name.

I can't simply make the key follow the local file for everyone. Avatars already stored under the .png name, and any server or client code that builds that name itself, probably depend on it. So keeping the type has to be something a caller asks for, and not asking has to give the same key as now. That rules out changing the string in place, and it also rules out converting the picture to PNG first, which would cost work on the device and alter the content.

The shape of the signature needs some care. onError is the last parameter and is a function, so callers may pass it either inside the parentheses or as a trailing lambda. A defaulted Boolean placed after it would break the trailing form, and one placed before it would break the positional form. A second uploadFileToCos with five parameters avoids both: the four-parameter one keeps its exact signature and forwards with keepExtension set to false. The two differ in the number of arguments, so a call can't be ambiguous. The flag sits before onError, which lets new callers use a trailing lambda too.

The choice of key moves into a small function of its own, avatarKey, taking the user id, the local path and the flag. I make it public because once the ending can vary, a caller can no longer assume .png and needs a way to learn the name. It also means the rule can be exercised without uploading anything. It is evaluated as an argument of the upload call, inside the same runCatching block, so the failure handling around it keeps its form.

I don't want to copy any extension blindly into the key. A path ending in .tmp or .bak says nothing useful about the image, and a path without a dot has an empty extension. A short list of accepted endings, png, jpg, jpeg and webp, settles that, and everything else falls back to png. The extension comes from the name alone; I don't inspect the file's bytes, so a wrongly named file keeps its wrong label. That seems a fair limit for an option that promises to keep the extension.

Letter case matters because object keys are usually case sensitive. I compare without regard to case and then use the spelling from the list, not the one from the path. With the flag on, photo.JPG and photo.jpg for user 42 therefore both give test/avatar/42.jpg. With the flag off, both give test/avatar/42.png, the same as the present line. A file called photo.tmp gives test/avatar/42.png either way.

There is one consequence that callers who opt in have to know. With a fixed name, a new avatar lands on the same key as the previous one. When the type is kept, a user who switches from a JPG to a WebP picture ends up with two objects, 42.jpg and 42.webp, and jpg and jpeg likewise count as two names. I don't try to delete the older one here, since that would need a storage operation this upload doesn't perform. I note it in the comment on the new function instead, so that whoever turns the option on decides which name to record.

The description at the top says the key is built from the user id. That is still true but no longer the whole story, so it gets a sentence about the ending. What it says about onError, called when the file is missing or the upload call throws, stays correct for both functions, because the short one only forwards to the long one.

Tests should pin down avatarKey. With the flag off, paths ending in .png, .jpg and .tmp must all give the .png key. With it on, each of the four endings must be kept, an upper-case ending must come out in lower case, and an unknown, missing or doubled ending such as photo.jpg.bak must give .png. A compile check on four-argument calls, with onError both inside the parentheses and trailing, would guard the compatibility promise.

@@ -2,7 +2,9 @@
  * Builds MD5 request signatures and uploads a local avatar file to COS. sign hashes a fixed salt,
  * the current Unix time in seconds and the parameter string, and returns the digest as pairs of
  * HexDigits entries. uploadFileToCos checks that the file exists, then uploads it under a key
- * built from the user id. It calls onError when the file is missing or when the upload call
+ * built from the user id. The key ends in .png unless the caller asks for the extension of the
+ * local file to be kept; avatarKey tells which key results. uploadFileToCos calls onError when
+ * the file is missing or when the upload call
  * throws.
  */
 package app.login
@@ -24,6 +26,14 @@
 import kotlinx.coroutines.coroutineScope
 
 class LoginRepository : CoroutineOwner, ActionSink {
+
+    private companion object {
+        /** Ending of every avatar key for which no other extension is kept. */
+        const val DEFAULT_AVATAR_EXTENSION = "png"
+
+        /** Extensions that may be carried over from the local file, in the spelling used in keys. */
+        val AVATAR_EXTENSIONS = listOf("png", "jpg", "jpeg", "webp")
+    }
 
     /**
      * Created once, on first access and under a lock, with the token ComposeHelpers returns at
@@ -69,6 +79,28 @@
      *  @param localPath 本地头像路径
      * */
     suspend fun uploadFileToCos(userId: String, localPath: String, avatarUploadTask: AvatarUploadTask, onError: () -> Any?) {
+        // Callers that do not choose keep the fixed .png key.
+        uploadFileToCos(userId, localPath, avatarUploadTask, false, onError)
+    }
+
+
+    /**
+     * Uploads the avatar like the function above, with a choice of how the key ends.
+     *
+     * When the extension is kept, pictures of different types are stored under different keys, so
+     * a new avatar does not replace an older one of another type.
+     *
+     * @param localPath path of the local avatar file
+     * @param keepExtension true to end the key with the extension of the local file where it is a
+     * known image type, false to always end it with .png; see [avatarKey]
+     */
+    suspend fun uploadFileToCos(
+        userId: String,
+        localPath: String,
+        avatarUploadTask: AvatarUploadTask,
+        keepExtension: Boolean,
+        onError: () -> Any?
+    ) {
 
         Timber.tag("DevTag").e("LoginRepository: uploadFileToCos invoke ")
 
@@ -89,13 +121,35 @@
        kotlin.runCatching {
             // Exceptions thrown by uploadFile are logged and routed to onError instead of
             // propagating to the caller.
-            CosUtils.uploadFile(MyApplication.instance, "test/avatar/$userId.png", imageFilePath,BreathAction(avatarUploadTask))
+            CosUtils.uploadFile(
+                MyApplication.instance,
+                avatarKey(userId, imageFilePath, keepExtension),
+                imageFilePath,
+                BreathAction(avatarUploadTask)
+            )
         }.onFailure {
             Timber.e("uploadFileToCos---failed: $it")
             onError()
         }
     }
 
+    /**
+     * Returns the key under which uploadFileToCos stores the avatar of [userId].
+     *
+     * The key ends in .png, unless [keepExtension] is true and [localPath] has one of the
+     * extensions in AVATAR_EXTENSIONS, in any letter case.
+     */
+    fun avatarKey(userId: String, localPath: String, keepExtension: Boolean): String {
+        val keptExtension = if (keepExtension) {
+            val localExtension = File(localPath).extension
+            // Taking the listed spelling gives "JPG" and "jpg" the same key.
+            AVATAR_EXTENSIONS.firstOrNull { it.equals(localExtension, ignoreCase = true) }
+        } else {
+            null
+        }
+        return "test/avatar/$userId.${keptExtension ?: DEFAULT_AVATAR_EXTENSION}"
+    }
+
     override fun getContext(): DispatcherHolder {
         return CoroutineUtils.defaultHolder()
     }
